The promotions screen always opens on the ongoing tab. A caller that wants to show upcoming or terminated promotions cannot say so, and an intent handed to the screen through its deep link hook is ignored. This costs merchants an extra swipe whenever something points them at a promotion that has not started or has already ended.

Let callers choose the opening tab when they create the screen, and let a deep link intent carry the same choice, whether it arrives before or after the tabs are set up. Missing or unknown choices must behave as today.

The screen has exactly one entry point for its initial state. setupPageAdapter binds the tab strip to vpPromotions and then calls onPageSelected(0), so tab 0 is coloured as selected, and nothing there asks the pager for any other page. The companion object is empty, so the class offers no factory that could accept a starting position. handleDeepLink receives an Intent and has an empty body, so whatever the intent carries is dropped.

That makes the ongoing page the only possible landing page. The adapter already knows three positions, with 0 for activePage, 1 for comingPage and everything else for pastPage, but these numbers are private to the adapter. What is missing is a public way to name a position and a place where setup reads it.

I want two routes that share one vocabulary. A factory on the companion object takes a start tab and stores it in the fragment arguments, which is the usual way to parameterise a fragment and lets the framework hand the value back when it recreates the fragment. The deep link route reads an int extra from the intent under the same key. Three public constants, TAB_ONGOING, TAB_UPCOMING and TAB_TERMINATED, hold the values 0, 1 and 2.

The other candidate for that vocabulary is PromotionType, which the page fragments already receive. I prefer not to use it, because passing it through a Bundle or an Intent depends on how it is declared, and I would have to check that first. Positions are plain ints, they are what both the pager and onPageSelected work with, and the adapter branches can use the constants directly, so the mapping has a single definition.

The order of calls inside setupPageAdapter matters. Changing the pager's current item notifies its page listeners, and the generated binding forwards that event to onPageSelected. That method calls tabTrip.getTabView for each tab and then findViewById on the result. Before setViewPager has run, the strip probably has no tab views, so an early selection would probably crash. I therefore select the start tab after tabTrip.setViewPager(vpPromotions), which is also where the present code first touches the tab views.

I keep an explicit onPageSelected call at the end, now with the start tab instead of 0. When the start tab is 0, the pager is already on that page and reports no change, so the explicit call is what colours the first title. When the start tab is 1 or 2, the method probably runs twice, once from the listener and once directly. It resets each title and then highlights it only if it is the selected one, so the second run gives the same result.

The deep link needs more care, because I do not want to assume when the base class calls handleDeepLink. It could be before the view exists, or while the view exists but the adapter is not yet set. A ViewPager without an adapter silently ignores a request to change page, so testing only for the view would lose the link in the second case. I test whether vpPromotions has an adapter. If it has none, the tab goes into pendingTab for setup to use, and otherwise the pager moves at once.

pendingTab takes precedence over the fragment argument, since a link is the more specific request. takeStartTab clears it after reading, so a link opens its tab once and does not come back every time the view is rebuilt. The argument stays in place, because it describes how the screen was created.

Rebuilding the view raises the question of whether the start tab overrides the page the user last swiped to. ViewPager saves its own current item, and the framework restores view state after onViewCreated, which is where the doc comment says setup runs. The restored page therefore wins over the start tab, which is what a user expects after a rotation. The cost is that a link arriving while a saved view is waiting to be restored can lose to that saved page, and I accept this for now.

Take a fragment created for upcoming promotions. Today there is no way to express that, and setup ends with onPageSelected(0), so the ongoing page shows with its title highlighted. With the factory called as newInstance(TAB_UPCOMING), takeStartTab returns 1, the pager moves to position 1 without animation, getItem(1) supplies comingPage, and the second title gets the selected colour.

Now take an intent whose extra is 2. At present handleDeepLink does nothing with it. Afterwards, if the adapter is in place, the pager moves to the terminated page immediately. If it is not, pendingTab holds 2 and setup starts there. An intent with the extra set to 7, or with no extra at all, leaves the screen alone: the missing value reads as -1, and both -1 and 7 fall outside 0 until TAB_COUNT.

The same range check protects the argument. ViewPager would clamp a position of 7 to the last page, but onPageSelected(7) would then highlight no title at all, so takeStartTab falls back to TAB_ONGOING for anything outside the range. PromoActivity creates the screen with the plain PromoFragment() constructor. In that case arguments is null, the start tab is 0, and the screen opens as it does now unless a link asks for something else.

The number of tabs currently appears as 3 in the offscreen limit, as 3 in getCount, and as the range 0..2 in the colouring loop, with a comment asking people to keep them in step. My range checks would add two more copies, so I give the count a name and use it in all of these places. Its value is still 3, so the number of pages and the offscreen limit do not change. The comments about positions and about the closing call colouring tab 0 need rewording, because they would otherwise be out of date.

Tests should pin down the opening tab for each of the three constants, checking the pager position and the highlighted title together. They should also cover the plain constructor, an out-of-range argument, a null intent and an intent without the extra, all of which must leave the ongoing tab selected on a fresh screen. For links, one case should call handleDeepLink before setup and another after it. A recreation test is worth having too: start on the upcoming tab, move to the terminated one, recreate, and expect the terminated one.

@@ -41,6 +41,12 @@
     private val pastPage: PromoPageFragment =
         PromoPageFragment.newInstance(PromotionType.TERMINATED)
 
+    /**
+     * Tab requested by a deep link that arrived before the pager had its adapter. It is used once,
+     * by the next setupPageAdapter call, and takes precedence over the fragment argument.
+     */
+    private var pendingTab: Int? = null
+
 
     @OnClick(R.id.iv_selectLeft)
     fun onClickBack() {
@@ -49,11 +55,12 @@
 
     /**
      * Uses synthetic view references, so it runs only after the view exists, from onViewCreated.
-     * With three pages, an offscreen limit of 3 keeps every page alive, and the closing call
-     * colours tab 0 for the initial page.
+     * An offscreen limit of TAB_COUNT keeps every page alive. The start tab is selected only after
+     * the strip is bound, because onPageSelected needs the tab views, and the closing call colours
+     * the start tab even when the pager is already on that page and reports no change.
      */
     private val setupPageAdapter: () -> Unit = {
-        vpPromotions.offscreenPageLimit = 3
+        vpPromotions.offscreenPageLimit = TAB_COUNT
         vpPromotions.adapter =
             object :
                 FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
@@ -72,12 +79,12 @@
                     findViewById<TextView>(R.id.tvTitleTab).setText(R.string.lb_pm_tab_past)
                 }
 
-                // Positions 0 and 1 map directly; every other position, in practice 2 since
-                // getCount is 3, gets the past page.
+                // The ongoing and upcoming tabs map directly; every other position, in practice
+                // TAB_TERMINATED, gets the past page.
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> activePage
-                        1 -> comingPage
+                        TAB_ONGOING -> activePage
+                        TAB_UPCOMING -> comingPage
                         else -> {
                             pastPage
                         }
@@ -86,27 +93,43 @@
 
                 override fun getTabCustomView(position: Int): View {
                     return when (position) {
-                        0 -> tabViewActive
-                        1 -> tabViewComing
+                        TAB_ONGOING -> tabViewActive
+                        TAB_UPCOMING -> tabViewComing
                         else -> {
                             tabViewPast
                         }
                     }
                 }
 
-                // Must stay in step with the 0..2 loop in onPageSelected and the when branches
+                // TAB_COUNT must stay in step with the TAB_ constants and the when branches
                 // above.
                 override fun getCount(): Int {
-                    return 3
+                    return TAB_COUNT
                 }
             }
         tabTrip.setViewPager(vpPromotions)
-        onPageSelected(0)
-    }
+        val startTab = takeStartTab()
+        vpPromotions.setCurrentItem(startTab, false)
+        onPageSelected(startTab)
+    }
+
+    /**
+     * Returns the tab to open on and forgets a pending deep link request. Without a valid request
+     * the screen opens on the ongoing tab.
+     */
+    private fun takeStartTab(): Int {
+        val requestedTab = pendingTab
+            ?: arguments?.getInt(EXTRA_START_TAB, TAB_ONGOING)
+            ?: TAB_ONGOING
+        pendingTab = null
+        return if (isValidTab(requestedTab)) requestedTab else TAB_ONGOING
+    }
+
+    private fun isValidTab(tab: Int): Boolean = tab in 0 until TAB_COUNT
 
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = [R.id.vpPromotions])
     fun onPageSelected(position: Int) {
-        (0..2).forEach {
+        (0 until TAB_COUNT).forEach {
             tabTrip.getTabView(it).findViewById<TextView>(R.id.tvTitleTab).apply {
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -137,12 +160,50 @@
     }
 
 
+    /**
+     * Opens the tab given by EXTRA_START_TAB. An intent without the extra, or with an unknown tab,
+     * leaves the screen as it is.
+     */
     override fun handleDeepLink(data: Intent?) {
+        val requestedTab = data?.getIntExtra(EXTRA_START_TAB, -1) ?: return
+        if (!isValidTab(requestedTab)) {
+            return
+        }
+        // A pager without an adapter ignores page changes, so the request waits for the setup.
+        if (vpPromotions?.adapter == null) {
+            pendingTab = requestedTab
+        } else {
+            vpPromotions.currentItem = requestedTab
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the Int that selects the opening tab, both in the fragment arguments and in a
+         * deep link intent. The value is one of the TAB_ constants.
+         */
+        const val EXTRA_START_TAB = "extra_promo_start_tab"
+
+        const val TAB_ONGOING = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_TERMINATED = 2
+
+        private const val TAB_COUNT = 3
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ constants. Any other
+         * value opens the ongoing tab.
+         */
+        fun newInstance(startTab: Int): PromoFragment {
+            return PromoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_START_TAB, startTab)
+                }
+            }
+        }
+    }
 }
